The sticker tests leave several expectations unchecked. The saved picture is only checked with the sticker at the area's top left, so nothing confirms that a dragged sticker is saved where the user left it. Pressing done again is only checked for new text, not a new font or colour. Clamping is checked only at the far edge, not the top left. The touch check after saving implies the delete control is hidden during the save, but nothing asserts it. These cases should be covered so that regressions in placement, restyling and saving fail a test.

Today the suite places one sticker and checks it in a few ways. `textGoesOnThePhotoInTheChosenFontAndColour` confirms that the spinner selection and a colour row reach the sticker's text. `doneAgainChangesTheSameSticker` presses done twice and checks that only one sticker exists and that it shows the second text. The drag test moves the sticker by (20, 30) and then clamps a huge drag at the far edge. The save test decodes the JPEG with the sticker untouched at the top left.

I see four gaps, and each leaves a likely regression untested. First, the save test uses the children's bounds directly as picture coordinates, and its own comment says that only works because the sticker sits at the top left. A save that ignored the sticker's position, or drew every sticker at the origin, would pass every current test. Being able to move text on the photo and keep it there is the reason the sticker drags at all, so I want a test that drags first and then looks for the red text at the shifted spot.

Second, a second done is only checked for its text. The header says done updates the existing sticker. If the update path copied the text but not the typeface or colour, a user who changed the font after placing the sticker would see no effect, and no test would notice. I want a case that places a sticker with the defaults, reopens the panel, picks spinner position 2 and colour row 2, presses done again, and asserts one sticker, the same `StickerTextView` object in `edit.stickerText`, `edit.pinstripeFont` and `Color.RED`. The values come from the first test, which already ties position 2 to `pinstripeFont` and row 2 to red, so the new case claims nothing new about the pickers.

Third, clamping is only shown at the far edge. The existing drag of (5, 5) to (5000, 5000) puts the sticker at `area.getWidth() - sticker.getWidth()`. The matching case at the top left is a drag of (5, 5) to (-5000, -5000) from that clamped spot, which should leave the sticker at (0, 0). That also holds the sticker inside the area that the saved picture covers. I add these lines to the existing drag test, straight after the far-edge assertions, because that test already holds the sticker at the far corner and needs no new setup.

Fourth, the save test ends by touching the sticker and expecting the control to be `VISIBLE`. That step only means something if the save hid the control. Right now the only evidence is a single pixel sample a quarter across the control, which also passes if the control is visible and simply not red there. An `assertNotEquals(View.VISIBLE, control.getVisibility())` right after `doneBtn` makes the hiding explicit. I use not-equals rather than `GONE` or `INVISIBLE` because either is an acceptable way to keep the control out of the picture. It needs a new static import, which goes beside `assertFalse` in alphabetical order.

For the dragged save I need the red-row scan twice: once at the original spot in the current save test and once shifted in the new test. Rather than copy the loop, I pull it into a small static helper next to `isRed`. It takes the decoded bitmap, the text view and an offset (dx, dy), and it scans from `dx + view.getLeft()` up to `dx + view.getRight()` on row `dy + view.getTop() + view.getHeight() / 2`. With dx and dy both 0 this is exactly the current loop: same start, same exclusive end, same row. So rewriting the existing assertion as `assertTrue("text", hasRedRow(saved, text, 0, 0))` keeps its meaning and its message. I leave out any bounds guard on the scan. The old loop had none, and adding one would quietly turn an out-of-range scan into a pass, which would loosen the check.

In the new placement test I reuse the drag that is already proven in the drag test, (5, 5) to (25, 35). The existing assertions show it places the sticker at (20, 30), and I repeat those two assertions so the test fails clearly if the drag itself breaks, rather than failing later on a pixel check. I then take the offset from `Math.round(sticker.getX())` and `Math.round(sticker.getY())`, which gives 20 and 30, and scan the text's middle row shifted by that much. For example, if the text child had left 0, right 150, top 0 and height 40, the current save test would scan row 20 from x 0 to 149. The new test would scan row 50 from x 20 to 169.

I considered also asserting that the original spot is no longer red, but that is not safe. The moved text spans 30 pixels further down than before, so the original middle row still crosses the moved text whenever the text is at least 60 pixels tall. I don't know the text height, so a negative check could fail for no good reason. The positive check at the shifted position is the claim that matters. A save that ignored position would put the text's middle row at y = top + h/2, and the shifted scan looks 30 rows lower. That row lies inside the original text only if h/2 + 30 < h, which again depends on the height, so I accept that the test is strongest for text shorter than 60 pixels.

The colour setup matches the current save test: colour row 2 with the positive button, then done with "Go Team", over the black photo from `openTextPanel`. The red threshold in `isRed` is unchanged, and the scan covers a row of pixels, so JPEG blur around glyph edges should still leave some clearly red pixels, just as the current test relies on.

For the restyle test the order matters. The first done closes the panel, as the comment in `doneAgainChangesTheSameSticker` notes, so I click `button3` again before touching the spinner. I also run the main looper after `setSelection(2)`, the same way the first test does, so the selection listener fires before done reads the font. Storing the sticker before the second done and comparing it with `assertSame` confirms that the sticker was updated in place rather than replaced. A count of 1 alone would also pass if the old sticker were removed and a new one added.

No production code changes, and the existing checks stay as strict as before or become stricter. Each new expectation comes from something the file already shows: the drag offsets, the font and colour mappings, the clamp, and the reappearing control. The suite gains two tests, two assertions in the drag test, one assertion in the save test, and a scan helper shared by both save tests.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,19 @@
         return Color.red(pixel) > 150 && Color.green(pixel) < 100 && Color.blue(pixel) < 100;
     }
 
+    /**
+     * Scans the middle row of the view's bounds, shifted by (dx, dy), for any red pixel of the
+     * saved picture.
+     */
+    private static boolean hasRedRow(Bitmap saved, View view, int dx, int dy) {
+        int y = dy + view.getTop() + view.getHeight() / 2;
+        boolean red = false;
+        for (int x = dx + view.getLeft(); x < dx + view.getRight(); x++) {
+            red |= isRed(saved.getPixel(x, y));
+        }
+        return red;
+    }
+
     @Test
     public void textGoesOnThePhotoInTheChosenFontAndColour() {
         ((Spinner) edit.findViewById(R.id.spinnerCustom)).setSelection(2);
@@ -134,6 +148,24 @@
         done("Champions");
         assertEquals(1, stickerCount());
         assertEquals("Champions", stickerText().getText().toString());
+    }
+
+    @Test
+    public void doneAgainRestylesTheSameSticker() {
+        done("Go Team");
+        StickerTextView sticker = edit.stickerText;
+        // Done closed the panel, so it is opened again before the new font and colour are picked.
+        edit.findViewById(R.id.button3).performClick();
+        ((Spinner) edit.findViewById(R.id.spinnerCustom)).setSelection(2);
+        ShadowLooper.idleMainLooper();
+        pickColour(2, DialogInterface.BUTTON_POSITIVE);
+        done("Go Team");
+
+        // The same sticker object takes the new font and colour.
+        assertEquals(1, stickerCount());
+        assertSame(sticker, edit.stickerText);
+        assertSame(edit.pinstripeFont, stickerText().getTypeface());
+        assertEquals(Color.RED, stickerText().getCurrentTextColor());
     }
 
     @Test
@@ -169,6 +201,10 @@
         TestSupport.drag(sticker, 5, 5, 5000, 5000);
         assertEquals(area.getWidth() - sticker.getWidth(), sticker.getX(), 0.01f);
         assertEquals(area.getHeight() - sticker.getHeight(), sticker.getY(), 0.01f);
+        // A huge drag the other way is clamped too, so the sticker stops at the area's top left.
+        TestSupport.drag(sticker, 5, 5, -5000, -5000);
+        assertEquals(0f, sticker.getX(), 0.01f);
+        assertEquals(0f, sticker.getY(), 0.01f);
 
         // The delete control detaches the sticker; the next done adds the same object back.
         sticker.getChildAt(1).performClick();
@@ -187,6 +223,8 @@
         TextView text = stickerText();
         // The save writes CroppedImage.imageFile, which is decoded below.
         edit.findViewById(R.id.doneBtn).performClick();
+        // The save hides the control so that it stays out of the picture.
+        assertNotEquals(View.VISIBLE, control.getVisibility());
 
         // The sticker sits at the area's top left, so its children's bounds are the picture's.
         Bitmap saved = BitmapFactory.decodeFile(CroppedImage.imageFile.getPath());
@@ -197,15 +235,29 @@
         // Rec. 601 luma (0.299 R + 0.587 G + 0.114 B) under 160 at the middle of the text's top
         // edge means no bright border line is drawn there over the black photo.
         assertTrue("border", 0.299 * Color.red(border) + 0.587 * Color.green(border) + 0.114 * Color.blue(border) < 160);
-        boolean redText = false;
         // Scans the text's middle row for any red pixel.
-        for (int x = text.getLeft(); x < text.getRight(); x++) {
-            redText |= isRed(saved.getPixel(x, text.getTop() + text.getHeight() / 2));
-        }
-        assertTrue("text", redText);
+        assertTrue("text", hasRedRow(saved, text, 0, 0));
 
         // A drag with no movement is a plain touch, which must bring the control back.
         TestSupport.drag(sticker, 5, 5, 5, 5);
         assertEquals(View.VISIBLE, control.getVisibility());
     }
+
+    @Test
+    public void savedPictureHasTheTextWhereTheStickerWasDragged() {
+        pickColour(2, DialogInterface.BUTTON_POSITIVE);
+        done("Go Team");
+        StickerTextView sticker = edit.stickerText;
+        // Moving the finger by (20, 30) places the sticker at (20, 30).
+        TestSupport.drag(sticker, 5, 5, 25, 35);
+        assertEquals(20f, sticker.getX(), 0.01f);
+        assertEquals(30f, sticker.getY(), 0.01f);
+        int dx = Math.round(sticker.getX());
+        int dy = Math.round(sticker.getY());
+        edit.findViewById(R.id.doneBtn).performClick();
+
+        // The text's bounds shifted by the sticker's position are its place in the picture.
+        Bitmap saved = BitmapFactory.decodeFile(CroppedImage.imageFile.getPath());
+        assertTrue("moved text", hasRedRow(saved, stickerText(), dx, dy));
+    }
 }
